Asking a StreamReader to stop returns at once, and nothing tells the caller when the remaining output has been written and the writer closed. Callers should be able to wait, for a limited time, until the reader is finished, so they can rely on complete output.

stopReading only sets the volatile done flag and returns. The work that follows, the last read and the close of the writer, happens on whichever thread executes run, and the class keeps no state that says it is over. ProcessMonitor stops a stdout and a stderr reader this way, so after those two calls it has no answer from the readers about whether the output is complete. Joining the thread would help only a caller that holds the Thread, and the reader is just a Runnable.

I want the reader itself to report completion. A CountDownLatch fits: it is released once, stays released, and handles timeouts without a hand-written wait loop. Making stopReading block instead would be shorter, but it would change what current callers get and could hang one that must drain the writer's other end itself. So stopReading stays as it is and awaitFinished is a separate call. Its timeout is mandatory, because a reader that is never run or never stopped would otherwise hold the caller forever.

The position of the release matters. It has to come after the attempt to close the writer, and outside the null check, so a reader without a writer also reports that it is finished. An IOException from writer.close() is caught and printed, so the release still happens. An unchecked exception from that close would skip it, and the caller would then get false after the timeout, which I accept because the cleanup really did not complete.

Take a stream holding "abc" and a StringWriter. Today, reading the writer right after stopReading may give an empty string or "abc", depending on thread timing. With awaitFinished(5000) returning true in between, it should give "abc". On a reader that never runs, awaitFinished(50) returns false after about 50 ms, and a timeout of 0 just reports the current state. A test should pin both of these, plus a reader with a null writer that still returns true.

@@ -8,6 +8,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads data from an InputStream and optionally writes it to a Writer.  The thread
@@ -23,6 +25,7 @@
 	private volatile boolean done = false;
 	private CharsetDecoder decoder;
 	private ByteBuffer pendingBytes = ByteBuffer.allocate(0);
+	private final CountDownLatch finished = new CountDownLatch(1);
 
 	/**
 	 * Used whenever the caller passes no character set or a null one.
@@ -115,6 +118,19 @@
 	public void stopReading()
 	{
 		done = true;
+	}
+
+	/**
+	 * Waits until the remaining data has been read and the stream and the writer have been
+	 * closed.  This does not stop the reader, so call stopReading() first.
+	 *
+	 * @param timeoutMillis The maximum time to wait in milliseconds.
+	 * @return true if the reader is finished or false if the time ran out first.
+	 * @throws InterruptedException If the calling thread is interrupted while waiting.
+	 */
+	public boolean awaitFinished(long timeoutMillis) throws InterruptedException
+	{
+		return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -189,6 +205,8 @@
 					exception.printStackTrace();
 				}
 			}
+			// Released last so that awaitFinished only returns true once the writer is closed.
+			finished.countDown();
 		}
 	}
 }
